When a gallery photo is rejected on the body-test photo screen, the user nearly always reads that the picture is incomplete, even if the whole body is in frame and the real fault is that the person faces the wrong way, holds the arms against the body, or was not found at all. That advice sends people off to fix the wrong thing. The dialog should name the actual fault for the current mode. A photo must also never be judged by what was found on the photo before it. Which detected poses are accepted, and how camera photos are handled, should stay the same.

For a gallery photo, checkResult branches on mMode and tests two flags per mode: mBodyIsInside with mBodyIsFront, mBodyIsBack or mIsRightSide. If either flag is false, it opens the error dialog with one fixed sentence. Front and back mode use "照片拍摄不全，请把人体四肢拍摄全" and side mode uses "照片拍摄不全，请把人体右侧拍摄全". Both sentences say the picture is cut off, whichever flag failed.

The loss of information starts earlier, in checkBodyIsInside. In front and back mode, mBodyIsInside is the isInside result combined with four comparisons of elbows and wrists against the hips. A false value can therefore mean that a landmark lies outside the image, or that an arm is held too close to the body. By the time checkResult reads the flag, those two cases are no longer distinguishable, so better wording in checkResult alone would not be enough.

There is a third cause. When detection finds no landmarks, the else branch sets mBodyIsInside to false, and the user again reads about an incomplete photo. Someone who picked a picture of a room is told to get all limbs into the frame, although there is no person to reframe.

The flags also outlive a run. They are fields, and they are only written inside the also block that follows detectImage. If detectImage returns null, that block is skipped and the flags keep the values of the previous gallery photo. If that earlier photo passed and the user then chose another one, the new photo would pass on the old flags and be uploaded without any pose of its own. On a first run the same null leaves them false, so the outcome depends on history.

I plan to split the overloaded flag first. mBodyIsInside will hold only the frame check, and a new mArmsAreOpen will hold the elbow and wrist rule. The comparisons themselves stay exactly as they are; only the isInside term moves out of the expression. Side mode has no arm rule, so its flag pair does not change.

Next, the choice of message goes into one function, getRejectTips, which returns the tip for the first failed check, or null when the photo is acceptable. checkResult then only has to upload or show the tip. The cap check stays tied to front mode, because the gallery branch passes the same mMode comparison to uploadImage that the camera branch already passes.

The order of the checks matters. A missing pose comes first, because nothing else means anything without one. Framing comes second, since positions outside the image are probably estimates and a poor basis for judging orientation. Orientation has to come before the arm rule: a person facing the other way has left and right swapped on the image, so open arms then break the arm rule too, and the user would be told to open arms that are already open.

Take front mode and a person seen from behind, fully in frame, with right hip x 0.60, left hip x 0.40, right elbow 0.68, right wrist 0.70, left elbow 0.32 and left wrist 0.30. Today the first comparison, 0.68 < 0.60, is false, so mBodyIsInside is false and the dialog claims the limbs are cut off. With the split, mBodyIsInside is true, mBodyIsFront is false for this person, and the tip asks for a photo of the front of the body. mArmsAreOpen is false as well, but it is never reached.

Now take a person facing the camera, in frame, with right hip 0.40 and left hip 0.60, and a right wrist at 0.45 beside otherwise open arms. Today 0.45 < 0.40 fails and the same incomplete-photo sentence appears. Under the new rules framing and orientation pass, mArmsAreOpen is false, and the tip asks for a photo with the arms open. If the right wrist is at 0.30 instead, every check passes and the photo is uploaded, exactly as it is now.

For a missing pose I use resultImagePointData rather than another flag. It is filled only when landmarks were found, and the confirm screen probably needs it anyway, so an empty list is already the true sign that there is no usable person. To make that reliable, each detection run clears the list and all five flags before calling detectImage. A null result then ends in the no-person tip regardless of which photo came before. The else branch that set mBodyIsInside to false has no work left, so it goes.

I considered having checkBodyIsInside return a result object and dropping the fields entirely. That would be tidier in isolation, but it would mean rewriting the right-side calculation and every branch of the function for the same outcome. Keeping the flags, and clearing them in one place at the start of each run, fits how the class already hands results from the background executor to checkResult, and the threading stays the same: the writes happen on the executor before checkResult is posted to the UI thread.

Acceptance does not widen or narrow for any photo with a detected pose. Front mode needed isInside, the four arm comparisons and mBodyIsFront, and it still needs all of them, now spread over three flags. Back mode is the mirror case, and side mode still needs isInside and mIsRightSide. The only photo whose verdict can change is one without a detection result that was riding on stale flags. Camera photos keep their own branch in checkResult and are uploaded without consulting getRejectTips. The camera screen starts this one with IMAGE_FROM_CAMERA, so nothing changes for it.

Some comments would become wrong and need attention. The one on the flags has to mention the clearing and the narrower meaning of mBodyIsInside. The one in initViewAndData explains the refusal of an unknown mode by a missing branch in checkResult, which will no longer branch on three modes. The reason still holds in a different form: checkBodyIsInside would set no framing flag, so every gallery photo would be turned away. The existing framing sentences remain for photos that really are cut off, and the log line now prints the framing flag together with the chosen tip, or null for an accepted photo.

Tests should feed a fake detection result per mode and check the dialog text for each fault: no person, a landmark at exactly 1, the wrong orientation, and in front and back mode a wrist between the hips. The back-facing example above is worth pinning in front mode because it fixes the order of orientation before arms. One more case should run an accepted gallery photo followed by a null detection, and assert that the second photo is rejected with the no-person tip and never uploaded.

@@ -101,10 +101,13 @@
     private var imageFile: File? = null
 
     /**
-     * These flags and mIsRightSide are written only by checkBodyIsInside, which runs only for
-     * gallery photos with at least one detected pose; camera photos leave them false and
-     * checkResult ignores them.
-     */
+     * These flags and mIsRightSide are cleared at the start of every detection run and set only by
+     * checkBodyIsInside, which runs only for gallery photos with at least one detected pose; camera
+     * photos leave them false and checkResult ignores them. mBodyIsInside covers the image bounds
+     * only, while mArmsAreOpen holds the elbow and wrist rule of front and back mode.
+     */
+    private var mArmsAreOpen: Boolean = false
+
     private var mBodyIsFront : Boolean = false
 
     private var mBodyIsBack : Boolean = false
@@ -129,8 +132,8 @@
         immersionBar.init()
         mMode = intent.getIntExtra("intent_mode", BodyTestConstants.MODE_BODY_TEST_UNKNOWN)
 
-        // With an unknown mode, checkResult would have no matching branch for gallery photos, so
-        // the screen refuses to start.
+        // With an unknown mode, checkBodyIsInside would have no matching branch and every gallery
+        // photo would be rejected, so the screen refuses to start.
         if (mMode == BodyTestConstants.MODE_BODY_TEST_UNKNOWN) {
             throw Exception("mode must not be unknown!")
         }
@@ -257,9 +260,18 @@
                 )
 
 
+                // Every run starts clean, so a run without a result cannot be judged by the points
+                // and flags of the previous photo.
+                resultImagePointData = listOf()
+                mBodyIsInside = false
+                mArmsAreOpen = false
+                mBodyIsFront = false
+                mBodyIsBack = false
+                mIsRightSide = false
+
                 // Only the first result and the first detected person are used, and landmark x and
                 // y are stored as strings of the detector's normalized values. An empty landmark
-                // list sets mBodyIsInside false, which rejects gallery photos.
+                // list leaves the point data empty, which rejects gallery photos.
                 poseHelper?.detectImage(bitmap)?.also { resultBundle ->
                     resultImageWidth = resultBundle.inputImageWidth.toString()
                     resultImageHeight = resultBundle.inputImageHeight.toString()
@@ -273,8 +285,6 @@
                         // Framing and orientation checks apply only to gallery photos; camera
                         // photos skip them.
                         if (mFrom == IMAGE_FROM_GALLERY) checkBodyIsInside(resultBundle)
-                    } else {
-                        mBodyIsInside = false
                     }
                 }
 
@@ -291,8 +301,8 @@
 
     /**
      * Camera photos are uploaded directly, with the cap check only in front mode. A gallery photo
-     * must pass both flags for its mode: for example, front mode with mBodyIsInside true but
-     * mBodyIsFront false shows the error dialog instead of uploading.
+     * is uploaded only when getRejectTips finds no fault; otherwise the error dialog names the
+     * fault.
      */
     private fun checkResult() {
         if (mFrom == IMAGE_FROM_CAMERA) {
@@ -301,34 +311,37 @@
             )
 
         } else {
-            when (mMode) {
-                BodyTestConstants.MODE_BODY_TEST_FRONT -> {
-                    LogUtil.e("$mBodyIsInside -- $mBodyIsFront")
-                    if (mBodyIsInside && mBodyIsFront) {
-                        uploadImage(true)
-                    } else {
-                        showErrorTipsDialog("照片拍摄不全，请把人体四肢拍摄全")
-                    }
-                }
-
-                BodyTestConstants.MODE_BODY_TEST_BACK -> {
-                    LogUtil.e("$mBodyIsInside -- $mBodyIsBack")
-                    if (mBodyIsInside && mBodyIsBack) {
-                        uploadImage(false)
-                    } else {
-                        showErrorTipsDialog("照片拍摄不全，请把人体四肢拍摄全")
-                    }
-                }
-
-                BodyTestConstants.MODE_BODY_TEST_SIDE -> {
-                    LogUtil.e("$mBodyIsInside -- $mIsRightSide")
-                    if (mBodyIsInside && mIsRightSide) {
-                        uploadImage(false)
-                    } else {
-                        showErrorTipsDialog("照片拍摄不全，请把人体右侧拍摄全")
-                    }
-                }
-            }
+            val tips = getRejectTips()
+            LogUtil.e("$mBodyIsInside -- $tips")
+            if (tips == null) {
+                uploadImage(mMode == BodyTestConstants.MODE_BODY_TEST_FRONT)
+            } else {
+                showErrorTipsDialog(tips)
+            }
+        }
+    }
+
+    /**
+     * Returns the tip for the first check that a gallery photo fails in the current mode, or null
+     * when it passes them all. Orientation is checked before the arms: a person facing the other
+     * way has left and right swapped, so open arms would break the arm rule as well and the user
+     * would get the wrong advice.
+     */
+    private fun getRejectTips(): String? {
+        val isFrontMode = mMode == BodyTestConstants.MODE_BODY_TEST_FRONT
+        val isBackMode = mMode == BodyTestConstants.MODE_BODY_TEST_BACK
+        val isSideMode = mMode == BodyTestConstants.MODE_BODY_TEST_SIDE
+
+        return when {
+            // The point data is filled only when a pose was found.
+            resultImagePointData.isEmpty() -> "未检测到人体，请选择清晰的全身照片"
+            !mBodyIsInside && isSideMode -> "照片拍摄不全，请把人体右侧拍摄全"
+            !mBodyIsInside -> "照片拍摄不全，请把人体四肢拍摄全"
+            isFrontMode && !mBodyIsFront -> "照片朝向不符，请选择人体正面照片"
+            isBackMode && !mBodyIsBack -> "照片朝向不符，请选择人体背面照片"
+            isSideMode && !mIsRightSide -> "照片朝向不符，请选择人体右侧照片"
+            !isSideMode && !mArmsAreOpen -> "手臂贴近身体，请选择双臂张开的照片"
+            else -> null
         }
     }
 
@@ -376,10 +389,12 @@
         // 点位下标：11/12 左/右肩，13/14 左/右肘，15/16 左/右腕，23/24 左/右髋
         when (mMode) {
             BodyTestConstants.MODE_BODY_TEST_FRONT -> {
+                mBodyIsInside = isInside
+
                 // Both elbows and both wrists must lie outside the hips horizontally. Example:
                 // with right hip x 0.40 and left hip x 0.60, a right wrist at 0.30 and a left
                 // wrist at 0.70 pass, but a right wrist at 0.45 fails.
-                mBodyIsInside = isInside && result.results.first().landmarks().first()[14].x() < result.results.first().landmarks().first()[24].x()
+                mArmsAreOpen = result.results.first().landmarks().first()[14].x() < result.results.first().landmarks().first()[24].x()
                         && result.results.first().landmarks().first()[16].x() < result.results.first().landmarks().first()[24].x()
                         && result.results.first().landmarks().first()[13].x() > result.results.first().landmarks().first()[23].x()
                         && result.results.first().landmarks().first()[15].x() > result.results.first().landmarks().first()[23].x()
@@ -390,9 +405,11 @@
             }
 
             BodyTestConstants.MODE_BODY_TEST_BACK -> {
+                mBodyIsInside = isInside
+
                 // Mirror of the front rule: the right elbow and wrist must lie right of the right
                 // hip, and the left ones left of the left hip.
-                mBodyIsInside = isInside && result.results.first().landmarks().first()[14].x() > result.results.first().landmarks().first()[24].x()
+                mArmsAreOpen = result.results.first().landmarks().first()[14].x() > result.results.first().landmarks().first()[24].x()
                         && result.results.first().landmarks().first()[16].x() > result.results.first().landmarks().first()[24].x()
                         && result.results.first().landmarks().first()[13].x() < result.results.first().landmarks().first()[23].x()
                         && result.results.first().landmarks().first()[15].x() < result.results.first().landmarks().first()[23].x()
